In direct mode, the wait for the assertion to be filled in is fixed in the code. It gives up after 120000 ms and re-checks without any pause, so the thread spins on a core for up to two minutes. Deployments with a slower or faster applet cannot change this.

Both the wait length and the pause between checks should be settable per context through its parameters. When nothing is set, behaviour stays exactly as it is today. Invalid values should be logged and replaced by the default rather than break assertion generation.

In direct mode the assertion is not built here. `getNewAssertionPSRemote` publishes an empty `SAMLData` in the direct authentication data and then loops until `getAssertionPS()` returns a node or an error string shows up. Each turn reads `System.currentTimeMillis()` and fails with `CNAM_CORE_010` / "timeout atteint" once `time - startTime` exceeds the literal 120000, commented as 2 minutes. Nothing in the loop pauses, so the calling thread spins at full speed for as long as the applet takes. The limit is a hard-coded number that no deployment can change. These two facts are the whole gap: the wait has no knobs.

The natural home for such knobs is the `CNAMContext` parameters. The file already draws other values from them: "cnam.client.ps", "ressourceCPS", the billing identifier parts and "codeSpecialiteAMO". That means the direct-mode helper has to receive the context, which it does not today. The DIRECT branch of the private `getAssertion` already holds `context`, so passing it along is a one-word change at the call site plus the new signature. I do not want a system property or a static setter. The context is per call, and the rest of the class follows that pattern, so two callers with different contexts can wait differently.

I will name two parameters, "cnam.assertion.direct.timeout" and "cnam.assertion.direct.pollInterval", both in milliseconds. The prefix follows the existing "cnam.client.ps" style. Each gets a named constant next to `ASSERTION_PS_DUREE_VIE`, with a default constant beside it: 120000 for the timeout and 0 for the pause. A default pause of 0 is deliberate. The task asks that nothing change when nothing is configured, and a zero pause keeps today's tight loop. Anyone who wants the spin to stop sets an interval.

Parsing goes into one private helper that both values share. A null or blank value returns the default silently, since that is the normal unconfigured case. A value that `Long.parseLong` rejects, after trimming, is logged with `logger.warn` and the default is used. A negative value is treated the same way. Zero is the one case that differs between the two parameters. A zero timeout would make the wait fail almost at once, which is never what anyone means, so it is rejected. A zero interval means "do not pause", which is meaningful, so it is accepted. A boolean argument on the helper expresses this. I prefer falling back with a warning over throwing: a typo in a tuning parameter should not stop professionals from getting assertions. The error codes of this class also belong to real failures and should not be stretched to cover configuration mistakes.

Two examples show the effect. With no parameters set, the timeout is 120000 and the interval 0. The loop then compares `time - startTime` against 120000 and never sleeps, exactly as it does now. With "cnam.assertion.direct.timeout" set to "30000" and "cnam.assertion.direct.pollInterval" set to "200", the loop fails with the same `CNAM_CORE_010` / "timeout atteint" once more than 30000 ms have passed. In between it checks roughly five times a second instead of continuously. With the timeout set to "abc" or "0", a warning naming the parameter and the bad value is logged and the wait falls back to 120000.

The pause belongs after the error check and only when the node is still null. When the node has arrived, the loop must leave immediately rather than sleep once more for nothing. The ordering inside the loop needs care. The timeout test runs before the result is read. If a long pause carried the clock past the deadline, a value filled in during that pause would never be read: the next turn would hit the timeout test first. To avoid this, I cap each pause at the time left before the deadline, computed as `startTime + timeout` minus now, and sleep only when that remainder is positive. The thread then wakes at or near the deadline, and the following check reads the result before giving up. Scheduling jitter can still push the wake-up a few milliseconds past the limit. That edge case existed already, between the timeout test and the read, so I accept it.

`Thread.sleep` brings `InterruptedException`, which the loop never had to handle. On interruption I treat the wait as failed, the same way as on timeout or applet error. The shared slot is cleared with `setSamlData(null)`, so a later request never sees this object. The interrupt flag is restored with `Thread.currentThread().interrupt()` so that callers further up can still notice it. An error is logged, and a `CNAMCoreRuntimeException` is thrown with "CNAM_CORE_010" and the text "attente interrompue". That keeps the error code callers already get for a failed direct-mode wait, and the detail tells interruption apart from the timeout. Swallowing the interruption and looping on would be wrong, because it hides a shutdown or cancellation request behind a wait of up to two minutes.

Nothing else in the loop changes. The error string is still read on every turn, and an error still clears both the slot and the error before throwing. The timeout and error texts stay as they are. The slot is still cleared on success before returning. The `logger.error` message on timeout stays as well. I considered adding the configured value to it, but the message text is outside what this task asks for.

Some comments become false and must be fixed. The note above the loop says it polls "without pausing" until more than 120000 ms have passed. It will instead describe the configurable limit and the optional, capped pause. The "// 2 minutes" remark after the literal goes away with the literal; the default constant's javadoc now carries that fact. The class header says how each mode produces its entry. I will add one sentence there saying that the direct-mode wait can be tuned through context parameters, so a reader of the header learns that the knobs exist.

The other modes are untouched. STANDARD still signs with the card keys and builds its attribute map as before. DAEMON still builds the semicolon-separated argument and calls `ResipDaemonClient`. INDIRECT still returns an empty `SAMLData`. The public `getAssertion` overloads keep their signatures, and the cache logic around the lifetime of 55 minutes is not part of this change. The calls that pass levels 1 and 2 with ADR, EPU, INS and STANDARD types against a context keep compiling and behave as now. The DIRECT branch still throws `UnsupportedOperationException` for ADR before anything is read, so the new parameters are never parsed in that case.

A test should pin down several cases while `CLMSecurityContext` is in DIRECT mode. A context without the parameters should still time out only after the default. That is awkward to wait for, so the more useful tests set a small timeout such as "50" and assert that a `CNAMCoreRuntimeException` arrives quickly and the direct authentication slot is null afterwards. A second test should set a non-numeric timeout and check that the wait does not fail immediately, which shows the fallback. A third should fill in the node from another thread while a poll interval is set and check that the returned `SAMLData` carries it. Finally, interrupting the waiting thread should raise the exception and leave the interrupt flag set.

One smaller point is where the parameters are read. I read both before the empty `SAMLData` is published. A parsing problem then only logs and never leaves a published slot behind, and the values stay fixed for the whole wait, even if someone changes the context's parameter map while the loop runs.

@@ -5,7 +5,8 @@
  * outlived its lifetime. Otherwise the private getAssertion produces a new entry and stores it
  * back. How the entry is produced depends on the CPS access mode: local signing with card keys,
  * waiting for data filled in through direct authentication, asking the resip daemon, or an empty
- * SAMLData. Each call is timed through TracesUtil and recorded as a context trace.
+ * SAMLData. Each call is timed through TracesUtil and recorded as a context trace. In direct mode,
+ * the length of the wait and the pause between two checks can be tuned through context parameters.
  */
 package com.raltafen.clm.cnam.core.util;
 
@@ -48,6 +49,25 @@
 	 * and is regenerated, while one created 54 minutes ago is reused.
 	 */
 	private static final int ASSERTION_PS_DUREE_VIE = 55;
+
+	/**
+	 * Context parameter giving, in milliseconds, how long direct mode waits for the assertion to be
+	 * filled in before failing with CNAM_CORE_010. Must be a positive number.
+	 */
+	private static final String PARAM_DIRECT_TIMEOUT = "cnam.assertion.direct.timeout";
+	/**
+	 * Context parameter giving, in milliseconds, the pause between two checks while direct mode
+	 * waits. Zero keeps checking without pausing.
+	 */
+	private static final String PARAM_DIRECT_POLL_INTERVAL = "cnam.assertion.direct.pollInterval";
+	/**
+	 * Default wait in direct mode: 2 minutes.
+	 */
+	private static final long DIRECT_TIMEOUT_DEFAULT = 120000L;
+	/**
+	 * Default pause between two checks in direct mode: none.
+	 */
+	private static final long DIRECT_POLL_INTERVAL_DEFAULT = 0L;
 	
 	
 	/**
@@ -175,7 +195,7 @@
 			if (type == AssertionType.ADR) {
 				throw new UnsupportedOperationException();
 			}
-			samlData = getNewAssertionPSRemote();
+			samlData = getNewAssertionPSRemote(context);
 			break;
 		case DAEMON :
 			samlData = getNewAssertionPSFromDaemon(type, context);
@@ -194,7 +214,12 @@
 	/**
 	 * Appel l'applet pour construire une assertion
 	 */
-	private SAMLData getNewAssertionPSRemote() {
+	private SAMLData getNewAssertionPSRemote(CNAMContext context) {
+		// Both values are read before anything is published, and fall back to their defaults when
+		// absent or invalid.
+		long timeout = getDirectWaitParameter(context, PARAM_DIRECT_TIMEOUT, DIRECT_TIMEOUT_DEFAULT, false);
+		long pollInterval = getDirectWaitParameter(context, PARAM_DIRECT_POLL_INTERVAL, DIRECT_POLL_INTERVAL_DEFAULT, true);
+
 		// Publishing this empty object in the direct authentication data lets another party fill
 		// in its assertion, and the loop below waits for that to happen.
 		SAMLData samlData = new SAMLData();
@@ -203,11 +228,11 @@
 		long startTime = System.currentTimeMillis();
 		String error = null;
 		Node result = null;
-		// Polls without pausing until the assertion node appears, an error string is reported, or
-		// more than 120000 ms have passed.
+		// Polls until the assertion node appears, an error string is reported, or more than timeout
+		// ms have passed. When pollInterval is above zero, each check is followed by a pause.
 		while(result == null){   
 			long time = System.currentTimeMillis(); 
-			if((time - startTime) > 120000){ // 2 minutes
+			if((time - startTime) > timeout){
 				// The shared slot is cleared on timeout, on error and on success, so a later call
 				// never sees a stale object.
 				CLMSecurityContext.get().getDirectAuthenticationData().setSamlData(null);
@@ -224,12 +249,52 @@
 				logger.error("erreur applet : " + error);
 				throw new CNAMCoreRuntimeException("CNAM_CORE_010", error);
 			}
+			if (result == null && pollInterval > 0) {
+				// The pause is capped at the time left before the deadline, so a value filled in
+				// during the last pause is still read before the timeout check fires.
+				long remaining = startTime + timeout - System.currentTimeMillis();
+				if (remaining > 0) {
+					try {
+						Thread.sleep(Math.min(pollInterval, remaining));
+					} catch (InterruptedException e) {
+						CLMSecurityContext.get().getDirectAuthenticationData().setSamlData(null);
+						Thread.currentThread().interrupt();
+						logger.error("attente de l'assertion interrompue.");
+						throw new CNAMCoreRuntimeException("CNAM_CORE_010", "attente interrompue");
+					}
+				}
+			}
 		}
 		CLMSecurityContext.get().getDirectAuthenticationData().setSamlData(null);
 		return samlData;
 	}
 
 	
+	/**
+	 * Reads a duration in milliseconds from the context parameters. An absent or blank value gives
+	 * the default. A value that is not a number, is negative, or is zero when zero is not allowed is
+	 * logged and also gives the default.
+	 */
+	private long getDirectWaitParameter(CNAMContext context, String name, long defaultValue, boolean allowZero) {
+		String value = context.getParameters().get(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("paramètre " + name + " invalide (" + value + "), valeur par défaut " + defaultValue + " ms utilisée");
+			return defaultValue;
+		}
+		if (parsed < 0 || (parsed == 0 && !allowZero)) {
+			logger.warn("paramètre " + name + " invalide (" + value + "), valeur par défaut " + defaultValue + " ms utilisée");
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+
 	/**
 	 * Appel le daemon basé sur la lib CLM resip lib
 	 */
